The About screen has no action of its own for taking its text elsewhere, for instance into a support email. Offer a Copy entry in the screen's options menu that puts the whole text on the clipboard. It should leave the clipboard alone when the text is empty.

The options handling here knows one item: android.R.id.home, which asks the presenter to close. Any other id goes to super.onOptionsItemSelected, and the screen adds no menu entry of its own. The about text is the kind of thing people quote when they ask for help, so a single action that takes all of it is useful. I can't tell from here whether the layout already lets the text be selected by hand; even if it does, one tap for the whole text is still simpler.

I add the entry in code, using the platform's own android.R.id.copy and android.R.string.copy. That gives a constant id the existing switch can match and a label the platform already translates, with no new menu file or string. Sharing through an intent would be the other natural choice, but it needs a label of our own. Copying belongs in the activity because it only concerns what is on screen and the clipboard service, so the presenter contract can stay as it is.

The text is read from the about_us_content view when the entry is tapped. If that view holds "Version 2", choosing an item with the copy id today just reaches the super call; with the change, "Version 2" lands on the clipboard, labelled with the screen title. If the view is still empty, perhaps because the presenter has not delivered anything yet, the length check skips the write, so whatever the user copied earlier survives. I convert the text to a plain string so that no styling travels with it.

The super call in onCreateOptionsMenu keeps any entries the base class may contribute, and returning true makes sure the menu is shown. Home still closes through the presenter, and unknown ids still go to super. The screen is opened with AboutActivity.start(activity), which needs nothing new. There is no confirmation message of our own, since that would need a new text. A test should pin down the copied string, the untouched clipboard for an empty view, and that home still calls close.

@@ -1,10 +1,13 @@
 package com.zaltanor.androidnative.mvp.menu.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyAboutText() {
+        TextView view = findViewById(R.id.about_us_content);
+        // An empty text would only wipe what the user copied before.
+        if (view.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_title), view.getText().toString()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handle action bar item clicks here.
         int id = item.getItemId();
@@ -77,6 +97,10 @@
                 // Up is routed to the presenter rather than finishing here, so the presenter
                 // decides where back leads.
                 getPresenter().close();
+                return true;
+
+            case android.R.id.copy:
+                copyAboutText();
                 return true;
 
             default:
